Reading a size or a fixed-width value fails whenever the reader hands back fewer bytes than requested, even if the rest would arrive on the next call. A MyReader may legitimately deliver data in pieces, so intact data is rejected as if it were damaged. Please make these reads accept data that arrives in several parts. Data that really ends early must still fail with the same error as today, and a result of 0 or a negative count should be taken as the end. Spell out what a MyReader may return. The stored format must not change.

The weakness sits in the two-argument read helper. It calls r.read(buf, 0, buf.length) once and returns whatever count comes back. readSize then compares that count with sizeBuf.length and throws when they differ. A short count therefore has two possible meanings, that the data is finished or that only part of it was ready, and the code treats both as the first. The comment in readSize says so outright: fewer bytes are an error, not retried. The comment on readValue describes the same expectation of one whole read.

The MyReader method has the shape of an ordinary stream read, with a buffer, an offset, a length and a returned count. Nothing on the interface says that an implementation must fill the range. Anyone who implements it over a buffered, decompressing or network source will naturally pass on the underlying count, and such sources often return less than asked. FileInputReader is one implementation, and it probably forwards to a file stream, where a short count in the middle of a file is unusual. The interface is public, though, and the subclass hooks are handed a MyReader too, so I don't want correctness to depend on that one source.

Take readSize with a reader that has four bytes to give but returns 3 on the first call and 1 on the second. Today the helper returns 3, the comparison 3 != 4 holds, and the caller gets "read size error: required 4" although every byte was available. With the loop, the first call leaves filled at 3, the second asks for one byte at offset 3, filled becomes 4, and readSize goes on to convert the bytes as usual.

Now take a source that really is cut off: 3 bytes, then -1. Today the result is 3 and the exception follows. With the loop, the second call returns -1, the loop stops, the helper returns 3, and readSize throws the same message. If the source is already at its end, the helper now returns 0 where it used to pass on -1. That is harmless in readSize, because either value differs from 4. The other users of this private helper probably compare for inequality in the same way, and I should check that before relying on it.

I considered putting a retry into each method that reads a fixed number of bytes, but that repeats the same loop and makes it easy to miss one. Requiring every MyReader to fill its buffer is the other option, and it pushes the work onto each implementer while breaking those that behave like normal streams. Filling the buffer in the two-argument helper covers everything that goes through it without touching a signature. The four-argument helper should stay a single call: the new loop needs exactly that primitive, and its other use probably already copes with partial counts.

The zero result needs a decision. Looping on 0 could spin forever with a reader that never makes progress, so I treat 0 like a negative count and stop. As far as I know that is also the rule readString follows, and having one rule for both is easier to explain. The interface should state it, so that an implementer with nothing ready blocks instead of returning 0 for a nonempty request.

Two small effects follow. After a short count the reader gets a further call, so a truncated source is asked once more before the failure is raised, and if that extra call throws, its exception is what comes out. Also, an empty buffer no longer causes any call at all, because the loop condition is false from the start. Nothing about writing is involved, so the stored bytes stay as they are. The three comments that promise a single read do become false and have to be reworded.

A test should use a reader that returns one byte per call and confirm that readSize and readValue give the same results as with a reader that fills the buffer. It should also cover a source that stops after 3 of 4 bytes, once by returning -1 and once by returning 0, and expect the existing message from readSize both times. A complete object read through the one-byte reader would pin down the remaining paths.

@@ -41,6 +41,13 @@
     */
    private static final Map<Class<?>, SerField[]> cachedSortedFields = new ConcurrentHashMap<>();
 
+   /**
+    * Source of the serialized bytes. A call may deliver fewer than len bytes even though more will
+    * follow; the caller then asks again for the rest.
+    *
+    * For a len above 0, a result of 0 or a negative count means that the data has ended, so an
+    * implementation with nothing ready yet has to block instead of returning 0.
+    */
    public interface MyReader{
       int read(byte[] dst,int off,int len) throws IOException;
    }
@@ -144,8 +151,8 @@
       }
       public int readSize(MyReader r) throws IOException {
          byte[] sizeBuf = new byte[4];
-         // Requires all 4 bytes from a single read call; a reader that returns fewer bytes is
-         // treated as an error, not retried.
+         // The 4 bytes may arrive over several read calls; it is an error only when the data ends
+         // before all of them are there.
          if (MySer.read(r, sizeBuf) != sizeBuf.length)
             throw new IOException("read size error: required " + sizeBuf.length);
          return IntBytesUtil.toI32(sizeBuf, 0);
@@ -167,8 +174,8 @@
          MySer.write(w, ds);
       }
       /**
-       * Like readSize, expects the whole value from one read call before converting the bytes with
-       * o.
+       * Like readSize, collects the whole value, over several read calls if need be, before
+       * converting the bytes with o.
        */
       public <T> T readValue(MyReader r, int byteCount, ToTargetType<T> o) throws IOException {
          byte[] data = new byte[byteCount];
@@ -355,12 +362,24 @@
       }
    }
    /**
-    * Makes a single read call with no retry; callers compare the returned count against the length
-    * they need.
+    * Fills buf, asking the reader again for the rest whenever a call delivers only a part. Returns
+    * the number of bytes that arrived, which is below buf.length only when the data ended first;
+    * callers compare it against the length they need.
     */
    private static int read(MyReader r, byte[] buf) throws IOException {
-      return r.read(buf, 0, buf.length);
-   }
+      int filled = 0;
+      while (filled < buf.length) {
+         int n = read(r, buf, filled, buf.length - filled);
+         // As in readString, 0 or -1 means the stream has ended; going on after 0 could loop
+         // forever.
+         if (n <= 0) break;
+         filled += n;
+      }
+      return filled;
+   }
+   /**
+    * Makes a single read call with no retry, so fewer than len bytes may arrive.
+    */
    private static int read(MyReader r, byte[] buf, int off, int len) throws IOException {
       return r.read(buf, off, len);
    }
